When a login attempt fails, the login screen closes itself. A wrong password or a network error shows a toast that says "please try again", and then the user is sent back to the previous screen and has to open the login screen again to retry. Failed logins should leave the user on the form, with the username kept, so they can correct it and resubmit. On a credentials rejection the password field should be cleared and focused. A second tap while a request is still running must not start another login. The auto-login choice should be the one ticked at the moment of submitting. A response that arrives after the screen is gone should be ignored.

Today the login button builds a new anonymous Handler inside onClick, shows the dialog and starts a worker thread. The thread posts 0, 1 or 2 to whichever handler the field holds when it finishes. All three branches of handleMessage end in onBackPressed, which runs super.onBackPressed, finish and the left-slide transition. So case 1, the exception path, and case 2, the "Status" rejection path, both close the activity right after a toast that tells the user to try again. Nothing on screen lets them try again. They have to navigate back in, and the password prefill only helps if auto-login was ticked on an earlier successful login.

The root cause is that the failure branches treat "done" as "leave". Once I stop them from leaving, the screen can receive a second tap while a request is running. That case barely matters today, because the screen disappears after one outcome. It does matter once the screen stays.

Even now, a quick double tap passes both emptiness checks twice. The second tap replaces the handler field and starts a second thread. Both threads later send to the second handler. Say the user types "test01" and a wrong password and taps twice. Today that gives two "用户名或密码错误" toasts, dismiss twice, and onBackPressed twice. If I only dropped the onBackPressed calls, it would give two toasts and a form the user can still tap again. So staying on the screen and guarding against parallel submissions have to come together.

I want one handler for the life of the activity instead of one per click. It is created in onCreate, right after the dialog, so it exists before any click can arrive. It is still created on the UI thread, so handleMessage still runs there and may touch views, as the old inline comment said. The field comment about it being "replaced on each submit" becomes false, so I rewrite it. I move the switch into a small factory method, createLoginHandler, so onCreate stops carrying a screenful of nested anonymous classes. The three codes get named constants with the same values 0, 1 and 2, so the file header's description of the codes stays true.

The success branch keeps its exact behaviour: dismiss, the "登陆成功！" toast, finish, then onBackPressed for the animation. I don't unlock the form on success, because the screen is leaving anyway.

Both failure branches go through one helper, onLoginFailed. It dismisses the dialog, shows the same toast text as today, and unlocks the form. For the credentials rejection only, it also clears and focuses the password field. For the exception case (network trouble, a null or non-JSON result, a missing AccessToken) I keep the password as typed. Nothing suggests the password was wrong, and making the user retype it after a timeout would be annoying. The username is never touched.

For the in-flight guard I considered only checking whether mThread is alive. That would leave the button looking tappable and still accept the click. Instead, a setLoggingIn method sets a loggingIn flag and disables the button, both text fields and the checkbox while a request runs. The onClick also returns early when the flag is set, in case a click is already queued. Disabling the fields stops the user from editing a username that has already been captured by the worker. The same applies to the checkbox.

The checkbox change belongs to the same flow. The worker reads cb.isChecked() after the network call returns, and the comment there says so. I capture it as a final boolean autoLogin at click time, next to the trimmed username and password, so the saved preference matches what was ticked when submitting. With the checkbox disabled during the request the two readings would usually agree anyway. Still, reading view state from a background thread is something I would rather not keep, and the comment there needs rewriting either way. The preference keys and values written on success do not change.

Once the screen outlives a failed request, rotation and leaving during a request matter too. If the activity is destroyed while a worker is running, the worker will still send its message later. The handler would then dismiss a dialog belonging to a dead window and maybe call onBackPressed on it. I add onDestroy. It sets a destroyed flag that handleMessage checks first, clears any queued messages, and dismisses the dialog. CustomDialog is probably a Dialog subclass, where a second dismiss is harmless, and the success path already dismisses it before finishing.

I leave the worker thread's body as it is apart from the three sendEmptyMessage calls and the checkbox condition. The request map, the signature inputs and their order, the Base64 encoding and the preference writes all stay. The server and the stored data rely on them, and none of them is part of this task. The register button and back view listeners also stay as they are.

One comment elsewhere becomes false. onBackPressed says every exit path, including handler outcomes, goes through it. After this change only the successful outcome does, so I reword it to name the back view, the back key and a successful login.

A concrete trace under the new code: the user types "test01" and "wrong" and taps once. setLoggingIn(true) disables the form and the dialog shows. The server answers with a "Status" key, so the worker sends 2. The handler dismisses the dialog, shows the rejection toast, re-enables the form, empties the password and focuses it. The activity stays, with "test01" still in the name field. The same input where getObject throws sends 1 instead. The user sees "登录异常，请重新尝试！" and the form comes back with "wrong" still in the password field. A correct password ends exactly as before.

For tests, with a Robolectric-style harness, I would pin down these cases. A code-2 message leaves the activity not finishing, the password empty and focused, the username unchanged, and the button enabled. A code-1 message leaves the password intact. A click during an in-flight request does not start a second thread. A code-0 message still finishes the activity. A message delivered after onDestroy does nothing. For the auto-login preferences, a test should check that ticking the box before the click writes the same keys as today.

Callers elsewhere only start this activity with an Intent, using LoginActivity.class, and nothing public changes. The new fields and methods are private, so those call sites keep compiling and behave as before.

@@ -45,14 +45,29 @@
      */
     private CustomDialog customDialog;
     /**
-     * Replaced on each submit; the worker thread sends to whichever instance the field holds when
-     * it finishes.
+     * Created once in onCreate on the UI thread; the worker thread reports its outcome here.
      */
     private Handler handler;
     private Thread mThread;
     private User user;
     private String uuid;
     private SharedPreferences pre;
+    private EditText login_name;
+    private EditText login_password;
+    private CheckBox cb;
+    private Button login;
+    /**
+     * True from submit until a failure has been handled; clicks in between are ignored so only
+     * one login thread runs at a time.
+     */
+    private boolean loggingIn=false;
+    /**
+     * Set in onDestroy so an outcome from a worker that finishes later is ignored.
+     */
+    private boolean destroyed=false;
+    private static final int LOGIN_SUCCESS=0;
+    private static final int LOGIN_ERROR=1;
+    private static final int LOGIN_REJECTED=2;
     /**
      * Read from preferences, so it is an empty string until MainActivity.showVersion has stored
      * the package version name.
@@ -62,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customDialog=new CustomDialog(LoginActivity.this,"正在加载");
+        handler=createLoginHandler();
 
         // requestWindowFeature must run before setContentView, otherwise Android throws at
         // runtime.
@@ -85,12 +101,12 @@
 
 
 
-        final EditText login_password= (EditText) findViewById(R.id.login_password);
+        login_password= (EditText) findViewById(R.id.login_password);
         // Forces masked text input whatever the layout declares.
         login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        final EditText login_name= (EditText) findViewById(R.id.login_name);
-        final CheckBox cb= (CheckBox) findViewById(R.id.login_auto);
+        login_name= (EditText) findViewById(R.id.login_name);
+        cb= (CheckBox) findViewById(R.id.login_auto);
         // Same preferences file MainActivity writes "version" and "AccessToken" to; missing keys
         // default to "".
         pre=getSharedPreferences("userinfo",MODE_PRIVATE);
@@ -99,10 +115,13 @@
         final String userpassword=pre.getString("login_password","");
         login_name.setText(username);
         login_password.setText(userpassword);
-        Button login= (Button) findViewById(R.id.login);
+        login= (Button) findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loggingIn){
+                    return;
+                }
                 // Trimmed, so whitespace-only input counts as empty and gets the toast.
                 final String username=login_name.getText().toString().trim();
                 final String password=login_password.getText().toString().trim();
@@ -112,37 +131,11 @@
                 else if(password.equals("")){
                     Toast.makeText(getBaseContext(),"请输入密码",Toast.LENGTH_SHORT).show();
                 }else{
+                    setLoggingIn(true);
                     customDialog.show();
-                    // Created inside onClick on the UI thread, so handleMessage runs there and may
-                    // touch the dialog and views.
-                    handler=new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what){
-                                case 0:
-                                    customDialog.dismiss();
-                                    Toast.makeText(getBaseContext(),"登陆成功！",Toast.LENGTH_SHORT).show();
-                                    // finish is followed by onBackPressed, which finishes again
-                                    // and plays the exit slide animation.
-                                    finish();
-                                    onBackPressed();
-                                    break;
-                                case 1:
-                                    customDialog.dismiss();
-                                    Toast.makeText(getBaseContext(),"登录异常，请重新尝试！",Toast.LENGTH_SHORT).show();
-                                    // Failures also leave the screen instead of letting the user
-                                    // retry in place.
-                                    onBackPressed();
-                                    break;
-                                case 2:
-                                    customDialog.dismiss();
-                                    Toast.makeText(getBaseContext(),"用户名或密码错误，请重新尝试！",Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                    break;
-                            }
-                        }
-                    };
+                    // Captured at click time so the stored preference matches what the user
+                    // ticked when submitting.
+                    final boolean autoLogin=cb.isChecked();
                     mThread= new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,7 +173,7 @@
                                 System.out.println("result:"+result);
                                 // Only the presence of the "Status" key is tested, not its value.
                                 if(result.has("Status")){
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(LOGIN_REJECTED);
                                 }else{
                                     // Response fields are copied into the shared application User
                                     // before the username and password from the form overwrite
@@ -191,9 +184,9 @@
                                     // getString throws if "AccessToken" is absent, sending code 1
                                     // even though the User fields above are already set.
                                     user.setAccessToken(result.getString("AccessToken"));
-                                    // Checkbox state is read from the worker thread at response
-                                    // time, not at click time.
-                                    if(cb.isChecked()){
+                                    // Uses the checkbox state captured at click time rather than
+                                    // reading the view from this worker thread.
+                                    if(autoLogin){
                                        SharedPreferences.Editor editor=pre.edit();
                                         editor.putString("signation",signature);
                                         editor.putString("version",version);
@@ -205,12 +198,12 @@
                                         // because this runs off the UI thread.
                                         editor.commit();
                                     }
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(LOGIN_SUCCESS);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(LOGIN_ERROR);
                             }
                         }
                     });
@@ -236,10 +229,80 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit path (back view, back key, handler outcomes) goes through here so the
+        // Every exit path (back view, back key, successful login) goes through here so the
         // left-slide transition is always applied.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
     }
+
+    /**
+     * Builds the handler that receives the worker thread's outcome. It is created on the UI
+     * thread, so handleMessage runs there and may touch the dialog and views.
+     */
+    private Handler createLoginHandler(){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // An outcome that arrives after the screen is gone has nothing left to update.
+                if(destroyed){
+                    return;
+                }
+                switch (msg.what){
+                    case LOGIN_SUCCESS:
+                        customDialog.dismiss();
+                        Toast.makeText(getBaseContext(),"登陆成功！",Toast.LENGTH_SHORT).show();
+                        // finish is followed by onBackPressed, which finishes again
+                        // and plays the exit slide animation.
+                        finish();
+                        onBackPressed();
+                        break;
+                    case LOGIN_ERROR:
+                        onLoginFailed("登录异常，请重新尝试！",false);
+                        break;
+                    case LOGIN_REJECTED:
+                        onLoginFailed("用户名或密码错误，请重新尝试！",true);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the user on the login screen after a failed attempt so the form can be corrected
+     * and submitted again; the entered username is left untouched.
+     */
+    private void onLoginFailed(String message,boolean wrongCredentials){
+        customDialog.dismiss();
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
+        setLoggingIn(false);
+        if(wrongCredentials){
+            // The rejected password is cleared and focused so it can be retyped straight away.
+            login_password.setText("");
+            login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap cannot start a
+     * parallel login thread or change what has already been submitted.
+     */
+    private void setLoggingIn(boolean inFlight){
+        loggingIn=inFlight;
+        login.setEnabled(!inFlight);
+        login_name.setEnabled(!inFlight);
+        login_password.setEnabled(!inFlight);
+        cb.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes are dropped, and one from a worker that finishes later is ignored by
+        // the destroyed check in the handler.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        customDialog.dismiss();
+        super.onDestroy();
+    }
 }
